The siren is meant to sound at full alarm volume, but today the raise barely lasts: `suonaSirena` sets the alarm stream to its maximum, starts the clip, and restores the user's level straight away. Since the stream volume applies live, the clip plays at whatever level the user already had. During a game that can make the buzzer hard to hear.

The siren should stay at full volume for the whole clip. The user's own alarm level should come back when the clip ends or is stopped. Playing a new clip over an unfinished one must not lose that original level.

Today `suonaSirena` reads the alarm stream level into `currentVolume`, raises the stream to `getStreamMaxVolume`, builds the new player, and calls `start()`. On the very next line it calls `setStreamVolume` again with `currentVolume`. Stream volume on Android applies to audio already playing on that stream, so the maximum only lasts for the time between two calls. Suppose a user has the alarm stream at 3 out of 7. Today the level goes 3, then 7, then 3 within the same method, and the whistle from `suonaSirena(2)` is heard at 3. What I want is for it to play at 7 and drop back to 3 only when the clip finishes or `fermaSirena` stops it.

One alternative is to drop the restore entirely. That would leave the user's alarm volume stuck at maximum, which is worse than today. Another is to sleep until the clip ends. That would block the calling thread, which is probably the UI or the chronometer tick. So I keep the saved level in a field, `volumePrecedente`, with -1 meaning that no clip is holding the raised volume. A small private `ripristinaVolume` puts it back and clears it. Three paths call that helper. The first is an `OnCompletionListener` set on the new player just before `start()`. The second is `fermaSirena`, right after `stop()`.

The tricky case is a second `suonaSirena` arriving while the first clip is still playing. The scoreboard probably does this, since it can buzz on every period end and whistle on demand. If I read `getStreamVolume` then, I would get 7 and later "restore" 7, and the user's 3 would be lost for good. So when `volumePrecedente` is already set, I reuse it instead of reading the stream. When it is -1, I read the stream as before. Either way the value is stored back into the field before the raise.

Releasing the old player means its completion callback should not fire. Even so, a completion posted just before the release could still arrive. For that reason the listener only restores when the player it is handed is still the current `mediaPlayer`. Otherwise a late event from the old whistle would drop the volume in the middle of the new siren.

Some paths start nothing. With type 0, the old player has been released and no new one is created. With an unknown type, `start()` is attempted on the released player and throws. If `MediaPlayer.create` returns null, the listener call throws. In all of these the volume has to come back immediately, as it does today. I track whether `start()` actually returned in a local flag and call `ripristinaVolume` right away when it did not. This keeps the existing behaviour for those cases: the stream is back at the user's level when the method returns. The old Italian comment about restoring the volume no longer describes the timing, so I reword it.

In `fermaSirena`, `stop()` stays inside its try/catch as before. The restore goes after the catch, so it still runs when `stop()` throws on a player that was never started. Because `ripristinaVolume` is a no-op when nothing is saved, calling `fermaSirena` twice, or with nothing playing, leaves the stream alone.

Nothing changes for callers. `suonaSirena(int)` and `fermaSirena()` keep their signatures. The chronometer buzzer, the menu whistle and the stop in front of it work as before, only louder for the duration of the clip. The file's header remark that `fermaSirena` stops the clip started last still holds.

For testing, with a mocked `AudioManager` at 3 of 7, `suonaSirena(1)` should leave the stream at 7 after returning. A completion event on that player should bring it back to 3. `suonaSirena(2)` followed by `suonaSirena(4)` and then `fermaSirena()` should end at 3, not 7. `suonaSirena(0)` should end at 3 with no pending saved level. A completion delivered for a player that has already been replaced should not change the stream.

@@ -33,6 +33,11 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	
+	/**
+	 * Alarm stream level in place before the siren raised it, or -1 when no clip is holding the raised volume.
+	 */
+	private int volumePrecedente = -1;
+	
 	public Device(Context context) {
 		this.context=context;
 		mediaPlayer = new MediaPlayer();
@@ -70,8 +75,10 @@
 		
 		// salvo il livello attuale del volume
 		AudioManager amanager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		// Saved so the volume can be put back once the clip has started.
-		int currentVolume = amanager.getStreamVolume(AudioManager.STREAM_ALARM); 
+		// Saved so the volume can be put back once the clip has ended or been stopped. If an earlier
+		// clip still holds the raised volume, its saved level is kept instead of reading the maximum.
+		int currentVolume = (volumePrecedente >= 0) ? volumePrecedente : amanager.getStreamVolume(AudioManager.STREAM_ALARM);
+		volumePrecedente = currentVolume;
 		int maxVolume = amanager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 		// Raised to the maximum before playing; flag 0 means no volume panel is shown.
 		amanager.setStreamVolume(AudioManager.STREAM_ALARM,maxVolume, 0);
@@ -119,14 +126,32 @@
 		default:
 			break;
 		}
+		boolean avviato = false;
 		if (soundType!=0) {
 			try {
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// A late event from a replaced player must not lower the volume of the new clip.
+						if (mp == mediaPlayer) ripristinaVolume();
+					}
+				});
 				mediaPlayer.start();
+				avviato = true;
 			} catch (Exception e) {
 			}
 		}
-		// ripristino il volume precedente: right after start, and also when no clip was started.
-		amanager.setStreamVolume(AudioManager.STREAM_ALARM,currentVolume, 0);
+		// ripristino il volume precedente: at once when no clip was started, otherwise when the clip
+		// ends or fermaSirena stops it.
+		if (!avviato) ripristinaVolume();
+	}
+	
+	
+	private void ripristinaVolume() {
+		if (volumePrecedente < 0) return;
+		AudioManager amanager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		amanager.setStreamVolume(AudioManager.STREAM_ALARM,volumePrecedente, 0);
+		volumePrecedente = -1;
 	}
 
 
@@ -137,6 +162,8 @@
 			mediaPlayer.stop();
 		} catch (Exception e) {
 		}
+		// Puts back the alarm volume the stopped clip was holding, if any.
+		ripristinaVolume();
 	}
 
 
